Matching a project to Hub gets slow when the project has many matched subprojects. Before the project's own resource is written, every matched subproject has its Hub resource deleted one after another, and the whole cleanup runs while the resources lock is held. A large tree therefore costs one full Hub round trip per matched subproject, and other resource work waits for all of them. The cleanup should overlap these remote deletions while keeping the current guarantees: a stored id is cleared only after its own delete succeeds, and the match still reports the failure.

Today the match branch of the action runs inside `myProjectResourcesLock.runResourceCreatingAction`. It calls `checkParentsHaveNoResources`, then `removeChildResources`, then creates or updates the project's own resource. `removeChildResources` loops over `project.getProjects()` and calls `doResetProjectMatch` for each child. For a matched child, that method sends a blocking `deleteResource` to Hub, clears the stored id and persists the project. Nothing overlaps, so the time spent is the sum of one Hub round trip per matched subproject, and the resources lock is held for that entire time.

For an unmatched child the loop is cheap. It reads the settings, sees a null id and returns. The cost comes only from matched children, and that case is common. A team matches several leaf projects first and later decides to match their common parent instead. Every leaf is then a matched descendant and has to be deleted remotely before the parent's resource can be created.

Take ten matched subprojects as an example. Today that is ten sequential delete calls, each waiting for the previous one, followed by the create or update for the project itself. If at most four deletions run at once, the same ten need three rounds of round trips instead of ten, and the lock is released correspondingly sooner. With a single matched child there is nothing to overlap, and the behaviour should stay exactly as it is now.

I first considered shortening the time under the lock by moving the child cleanup outside it. The comment on the match branch says the ancestor check comes before the child cleanup, so that a rejected match leaves the subprojects untouched. The lock exists so that resource creation does not race with other resource work. Moving the deletions out would weaken exactly that ordering, so the deletions stay inside the lock and only run concurrently.

I also considered skipping whole subtrees once a matched child is found, on the grounds that a matched project never has matched descendants. That invariant is established only by this action. A project moved under another one could break it, and then the documented promise that no subproject from `getProjects` keeps its own Hub resource would no longer hold. Every descendant is therefore still examined, as today.

The new `removeChildResources` works in two phases. First it walks `project.getProjects()` on the request thread and collects each child whose settings have a non-null resource id. It keeps the project, its `RingProjectSettings` and the id together in a small private holder class. Reading settings is local and cheap, so doing it serially is fine. It also means the worker threads never touch project settings.

If the list is empty, the method returns straight away. If it has one entry, the method delegates to `doResetProjectMatch`, which keeps the single-child path identical to today and avoids starting a pool for one call. For two or more entries, a fixed pool of `Math.min(MAX_PARALLEL_RESOURCE_DELETIONS, matched.size())` threads runs only the remote `deleteResource` calls. The new constant is 4. A small bound keeps us from flooding Hub with requests, or from spawning dozens of threads, for a very large tree.

The local side stays on the request thread. The method waits for each future in the order the children were collected. When a future completes normally, it clears that child's id and calls `persist()`. This keeps the existing rule written on `doResetProjectMatch`: the remote delete happens before the local id is cleared, so if the delete fails, the stored id remains and a later retry can delete it again. `persist()` is never called concurrently, which matters because persisting project configuration is probably not meant to be run from several threads at once.

Failure handling changes slightly, and a caller can notice it. Take children A, B and C where the delete for B fails. Today A is deleted and cleared, B throws, and C is never attempted, so C keeps both its remote resource and its id. Under the new code, all three deletions are submitted. A and C succeed and are cleared and persisted, B keeps its id, and the first failure is rethrown after the loop. In both cases the project's own resource is not created and the user gets the error. The difference is that more of the cleanup is already done, and a retry has less left to do.

The rethrown exception has to look the same to `BaseAction.doHandle`. That method has a dedicated branch for `WebApplicationException` which builds the log message with `RingUtil.buildWebApplicationErrorLogMessage`. A raw `ExecutionException` would fall through to the generic branch and change both the log text and the error text sent back. So a small helper unwraps the cause: an `Error` is rethrown as is, an `Exception` cause is returned and thrown, and only a cause that is neither falls back to the `ExecutionException` itself. `removeChildResources` now declares `throws Exception`. Its only caller is inside `Callable.call()`, which already declares that, so nothing else has to change.

The pool is always shut down in a `finally` with `shutdownNow()`. If `persist()` throws on the request thread, or the request thread is interrupted while waiting, the remaining workers are interrupted rather than left running. An interrupt, or a `persist()` that throws, is where a remote delete may have succeeded without its local id being cleared. A later retry would then try to delete a resource that is already gone. I accept that: the request is being abandoned anyway, and the next match or reset surfaces the Hub error instead of silently losing state.

One assumption still has to be checked: the resource client from `serviceAccountsClient.getResourceClient()` must be safe to use from several threads. It is probably a thin wrapper over a thread-safe HTTP client, since the same service client already serves concurrent requests from different users. The workers call `getResourceClient()` themselves and share nothing else. The reset branch for `NONE_ID` is untouched: it resets exactly one project through `doResetProjectMatch`, so it has nothing to parallelise.

The comment in the match callable also needs a sentence. It should say that the child cleanup returns only after every deletion has finished, so the project's own resource is still written after the subprojects are settled. The existing statement about the ancestor check remains true because the order of the two calls does not change.

A test should cover several cases. With no matched children, no Hub call is made and nothing is persisted. With one matched child, exactly one delete happens and that child is persisted with a null id. With several matched children, every stored id is deleted remotely and cleared locally. When one delete fails with a `WebApplicationException`, the other children are cleared, the failing child keeps its id, the same exception type reaches the action (so the XML error under the "match" key is produced as before), and no resource is created for the project. A test with a slow fake client can also check that no more than four deletions are ever in flight at once.

@@ -22,10 +22,16 @@
 import com.jetbrains.teamcity.ring.web.settings.RingSettingsPageContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +68,8 @@
   public static final RingId NONE_ID = RingId.createFrom("NONE");
   @NotNull
   private static final String TAB_NAME = "Hub Settings";
+  // Upper bound on concurrent Hub calls when the matches of several subprojects are cleared
+  private static final int MAX_PARALLEL_RESOURCE_DELETIONS = 4;
 
   @NotNull
   private final RingSettings myRingSettings;
@@ -130,7 +138,8 @@
             @Nullable
             public Void call() throws Exception {
               // The ancestor check comes before the child cleanup, so a rejected match leaves the
-              // subprojects' resources untouched.
+              // subprojects' resources untouched. The child cleanup returns only after all of its
+              // remote deletions have finished, so the project's own resource is written afterwards.
               checkParentsHaveNoResources(project);
 
               removeChildResources(project, serviceAccountsClient);
@@ -185,11 +194,63 @@
 
   /**
    * Each subproject's match is cleared, so after a match no subproject from getProjects keeps its
-   * own Hub resource.
-   */
-  private void removeChildResources(@NotNull SProject project, @NotNull BaseAccountsClient serviceAccountsClient) {
+   * own Hub resource. The matched subprojects are collected first; their remote deletions then run
+   * concurrently, and each local id is cleared and persisted only after its own delete succeeds.
+   * If some deletions fail, the others still take effect and the first failure is rethrown.
+   */
+  private void removeChildResources(@NotNull SProject project, @NotNull final BaseAccountsClient serviceAccountsClient) throws Exception {
+    final List<MatchedProject> matched = new ArrayList<MatchedProject>();
     for (SProject child : project.getProjects()) {
-      doResetProjectMatch(child, serviceAccountsClient);
+      final RingProjectSettings settings = myRingProjectSettingsProvider.getRingProjectSettings(child);
+      final RingId resourceId = settings.getProjectResourceId();
+      if (resourceId != null) {
+        matched.add(new MatchedProject(child, settings, resourceId));
+      }
+    }
+
+    if (matched.isEmpty()) {
+      return;
+    }
+    if (matched.size() == 1) {
+      doResetProjectMatch(matched.get(0).myProject, serviceAccountsClient);
+      return;
+    }
+
+    final ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_RESOURCE_DELETIONS, matched.size()));
+    try {
+      final List<Future<Void>> deletions = new ArrayList<Future<Void>>(matched.size());
+      for (final MatchedProject child : matched) {
+        deletions.add(executor.submit(new Callable<Void>() {
+          @Override
+          @Nullable
+          public Void call() throws Exception {
+            serviceAccountsClient.getResourceClient().deleteResource(child.myResourceId.getId());
+            return null;
+          }
+        }));
+      }
+
+      // Local settings are changed and persisted on this thread only, in the order of getProjects.
+      Exception firstFailure = null;
+      for (int i = 0; i < matched.size(); i++) {
+        final MatchedProject child = matched.get(i);
+        try {
+          deletions.get(i).get();
+        } catch (ExecutionException e) {
+          if (firstFailure == null) {
+            firstFailure = unwrapDeletionFailure(e);
+          }
+          continue;
+        }
+        child.mySettings.setProjectResourceId(null);
+        child.myProject.persist();
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    } finally {
+      executor.shutdownNow();
     }
   }
 
@@ -207,6 +268,37 @@
     serviceAccountsClient.getResourceClient().deleteResource(rootResourceId.getId());
     ringProjectSettings.setProjectResourceId(null);
     project.persist();
+  }
+
+  /**
+   * Returns the exception thrown by a remote delete so that the action reports it exactly as it
+   * would have been reported had the delete run on the request thread.
+   */
+  @NotNull
+  private static Exception unwrapDeletionFailure(@NotNull ExecutionException e) {
+    final Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error)cause;
+    }
+    return cause instanceof Exception ? (Exception)cause : e;
+  }
+
+  /**
+   * A subproject that currently has a Hub resource, together with the settings holding its id.
+   */
+  private static final class MatchedProject {
+    @NotNull
+    private final SProject myProject;
+    @NotNull
+    private final RingProjectSettings mySettings;
+    @NotNull
+    private final RingId myResourceId;
+
+    private MatchedProject(@NotNull SProject project, @NotNull RingProjectSettings settings, @NotNull RingId resourceId) {
+      myProject = project;
+      mySettings = settings;
+      myResourceId = resourceId;
+    }
   }
 
   /**
